Wave and spin animations lose smoothness the longer an entity or block entity exists. The angle fed into the cosine and the accumulated spin are both computed as an ever-growing float in degrees, so after a long session the motion gets steppy and fast waves can stall. Angles should stay within a single turn so animations look the same after hours as in the first minute. Positions and scales must keep their current behaviour.

Both motion helpers compute an angle as `tick * speed * speedMultiplier` in float. In `addSineWaveMotionToModelPart` that product, plus `phase`, goes through `DEG_TO_RAD` into `Mth.m_14089_`. In `addConstantMotionToModelPart` it is handed to `adjustPositionOfModelPart`, which scales it by `amountMultiplier` and adds it to the rotation in radians. Nothing bounds the product. It grows linearly with the tick count, and a float's resolution gets coarser as its magnitude grows. Callers spin parts at 400 or 500 degrees per second and drive vine waves at 1500, so the number gets large quickly. Take tick = 7865 s, speed 1500, phase 50. Today the argument is 11,797,550 degrees, where the float step is a whole degree. After conversion to radians the value is large enough that a table-based cosine probably stops resolving it well, or stops moving at all. The same value reduced to one turn is 350 degrees, with a cosine of about 0.985, and a float near 350 still resolves tiny fractions of a degree.

Only the angle matters for a cosine or a rotation, not how many turns have built up. So I want to reduce angles modulo 360 before they reach float arithmetic. I will take the product in double, add the phase, apply `% 360.0D`, shift negative results up by 360 so negative speeds such as the leafblower's -500 also land in [0, 360), and only then narrow to float. A small private helper does this, and both methods use it. The sine path then gives the same value as before in exact arithmetic, but it stays precise.

The constant path needs more care. It also serves positions and scales, where a steady drift has to keep drifting. Wrapping a translation at 360 pixels would make it jump. So I only wrap the three rotation types, and a second small helper tells me whether a type is one of them. Position and scale keep the current call unchanged. A further catch is that `amountMultiplier` is applied after the value is computed and works as a blend weight. If I wrapped first and then scaled by 0.5, the rotation would jump from about 180 degrees back to 0 at every wrap. For rotations I therefore fold `amountMultiplier` into the double product, wrap that, and pass 1.0 as the multiplier. For example, tick 100 s at 400 degrees per second with multiplier 0.5 gives 20,000 degrees today and 200 degrees after wrapping, which is the same orientation.

I considered clamping or resetting the tick count instead. That would touch every caller and `getTick`, and it would break the phase relationships between parts. Wrapping inside this class keeps all callers and signatures as they are. One limit remains. `getTick` still returns float seconds, so over extremely long runs the tick value loses resolution on its own. Changing that return type would affect every model, so it stays as it is.

The doc comment on the constant motion has to say that rotations are kept within one turn and that positions and scales still grow. A rotation result can now sit anywhere in [0, 360) rather than at its raw accumulated value. Rendering only uses the angle, so the part's pose is unchanged.

Tests should pin down the following. For a large tick, the sine contribution should equal the cosine of the angle reduced by hand. Negative speeds should wrap into range. A constant rotation with multiplier 0.5 should be continuous across a wrap boundary. POSITION_Y and SCALE constant motions should still move the part by exactly `tick * speed * speedMultiplier * amountMultiplier`, with POSITION_Y subtracting it.

@@ -26,15 +26,21 @@
      * [min, max], times amountMultiplier.
      */
     public static void addSineWaveMotionToModelPart(ModelPart part, float amplitude, float speed, float tick, float min, float max, float phase, float speedMultiplier, float amountMultiplier, SineWaveMotionTypes type) {
-        float wave = amplitude * Mth.m_14089_((tick * speed * speedMultiplier + phase) * DEG_TO_RAD);
+        float wave = amplitude * Mth.m_14089_(wrapDegrees((double) tick * speed * speedMultiplier + phase) * DEG_TO_RAD);
         adjustPositionOfModelPart(part, Mth.m_14036_(wave, min, max), amountMultiplier, type);
     }
 
     /**
      * Adds a motion that grows steadily by speed * speedMultiplier per second, e.g. a spin.
+     * Rotations are kept within a single turn so long-running spins stay precise; positions and
+     * scales keep growing.
      */
     public static void addConstantMotionToModelPart(ModelPart part, float speed, float tick, float speedMultiplier, float amountMultiplier, SineWaveMotionTypes type) {
-        adjustPositionOfModelPart(part, tick * speed * speedMultiplier, amountMultiplier, type);
+        if (isRotation(type)) {
+            adjustPositionOfModelPart(part, wrapDegrees((double) tick * speed * speedMultiplier * amountMultiplier), 1.0F, type);
+        } else {
+            adjustPositionOfModelPart(part, tick * speed * speedMultiplier, amountMultiplier, type);
+        }
     }
 
     /**
@@ -54,4 +60,17 @@
             case SCALE_Z -> part.f_233555_ += amount;
         }
     }
+
+    /**
+     * Reduces an angle in degrees, computed in double precision, to [0, 360) before it is
+     * narrowed to float, so its resolution does not degrade as time goes on.
+     */
+    private static float wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0D;
+        return (float) (wrapped < 0.0D ? wrapped + 360.0D : wrapped);
+    }
+
+    private static boolean isRotation(SineWaveMotionTypes type) {
+        return type == SineWaveMotionTypes.ROTATION_X || type == SineWaveMotionTypes.ROTATION_Y || type == SineWaveMotionTypes.ROTATION_Z;
+    }
 }
